A view that uses this touch listener loses its ordinary touch behaviour. The listener takes every down event, so a tap never reaches the view's click listener, a long press never reaches its long-click listener, and nothing highlights under the finger. Views that can be swiped should also click, long-click and show their pressed state as normal views do, including when two taps follow quickly or a tap is held for a while. A swipe begun right after a tap, or after a rest on a view without long-click handling, should count too. Existing swipe users must need no changes.

The trouble sits in onTouch. It returns whatever the GestureDetector returns, and onDown returns true, so every down event is consumed before the view's own touch handling runs. A view only recognises a click if it has seen the down itself, because that is where it enters its pressed state. When the up arrives later and the detector declines it, the view gets an up with no press behind it and does nothing. A click listener on such a view is silently dead, and so are its long-click listener and its highlight.

This matters for how the class is used. Several dialogs and a fragment hang it on areas whose ids speak of actions, closing or a bottom bar, which are places where people tap as readily as they swipe. Whether each of them also sets a click listener still has to be checked, because any such listener starts to run once taps get through.

The obvious shortcut is to return false from onTouch, or to call the view's onTouchEvent alongside the detector. I reject both. Returning false for the down on a view that is not clickable means the rest of the gesture never arrives, so swipes break there. Feeding both handlers lets a short swipe that ends inside the view also count as a click, since the view's own logic only cares that the finger stays within its bounds. The detector already separates a tap from a movement, so I let it decide and have GestureListener pass the outcome on: onSingleTapUp calls performClick, onLongPress calls performLongClick. The detector's callbacks carry no view, so onTouch remembers it in touchedView on each event.

Two detector defaults get in the way. First, GestureListener extends SimpleOnGestureListener, which also implements the double-tap interface, so the detector registers it for double taps. The second of two quick taps then goes to the double-tap callbacks and never reaches onSingleTapUp, and a swipe that starts as that second touch does not reach onFling either. Nothing here wants double taps, so the constructor clears that listener and each touch is judged alone. Quick swiping right after a tap starts to work as a result, which the task asks for.

Second, long-press detection is on by default. Once the timeout passes, the detector ignores the rest of the gesture, so a slow tap is neither a tap nor a swipe. An ordinary clickable view with no long-click handling still clicks when a long hold is released. I therefore set setIsLongpressEnabled from view.isLongClickable() on each down, before the detector sees the event. On a view without long-click support, a held tap clicks on release and a rest followed by a fling reaches onFling. On a long-clickable view the hold still ends the gesture, as it should. One difference from the platform remains: if a long-click listener declines the press, the release does not turn into a click. I accept that, because the long press has already been delivered.

The pressed state needs care, because the view reacts to it. If the view is still pressed when an unhandled up falls through to its own onTouchEvent, it performs a click of its own. So onTouch clears the pressed state after the detector has run and before it returns, for every action other than a down or a move. That covers up, cancel and a second finger landing. onScroll clears it as soon as the finger leaves the tap area, so a swipe does not drag a highlight along, and it keeps returning false like the inherited method.

Take a clickable view touched and released on the same spot after 80 ms. Today the down returns true, the inherited onSingleTapUp returns false for the up, and no listener runs. With the new code onSingleTapUp calls performClick once and returns true, so the view's own handler does not see the up and cannot click again. On a view that is not clickable, onSingleTapUp still returns false and nothing is called.

Now take two such taps 150 ms apart. Today neither clicks. If I forwarded onSingleTapUp but left the double-tap listener in place, only the first would click; with it cleared, both do. For a hold of two seconds on a view that is clickable but not long-clickable, today's result is nothing, and the new result is one click on release.

Tests should pin down one click per tap, two clicks for two quick taps, one long click and no click for a hold on a long-clickable view, and no click when a swipe fires. They should also check that a view is not left pressed after a cancel, and that a view that is not clickable still receives its swipes. Subclasses keep compiling, since the public methods and the constructor keep their signatures and everything new is private to the class.

@@ -1,7 +1,9 @@
 /*
  * Turns touch events into four swipe callbacks. onTouch forwards each event to a GestureDetector,
  * whose inner listener classifies a fling by its dominant axis and calls onSwipeRight, Left,
- * Bottom or Top. These callbacks are empty, so a subclass overrides the ones it needs.
+ * Bottom or Top. These callbacks are empty, so a subclass overrides the ones it needs. Taps and
+ * long presses are passed on to the touched view as ordinary clicks and long clicks, and the view
+ * shows its pressed state while it is held.
  */
 package com.renretor.chipsakti.libs;
 
@@ -13,15 +15,33 @@
 public class OnSwipeTouchListener implements View.OnTouchListener {
 
     private final GestureDetector gestureDetector;
+    // The view being touched; the detector's callbacks do not carry it.
+    private View touchedView;
 
     public OnSwipeTouchListener(Context ctx) {
         gestureDetector = new GestureDetector(ctx, new GestureListener());
+        // SimpleOnGestureListener also registers for double taps, which would swallow the second
+        // of two quick taps, or a swipe that starts right after a tap.
+        gestureDetector.setOnDoubleTapListener(null);
     }
 
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Returning the detector's result consumes the events it handles, including every down
-        // event, which can stop the view's own click handling.
-        return this.gestureDetector.onTouchEvent(motionEvent);
+        int action = motionEvent.getActionMasked();
+        touchedView = view;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A detected long press ends the gesture, so look for one only if the view wants it.
+            // Otherwise a slow tap still clicks and a swipe may follow a rest.
+            this.gestureDetector.setIsLongpressEnabled(view.isLongClickable());
+        }
+        // The detector consumes every down event, so the view's own click handling never starts;
+        // GestureListener performs the clicks instead.
+        boolean handled = this.gestureDetector.onTouchEvent(motionEvent);
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
+            // Must happen before returning: a view still pressed would click by itself when it
+            // receives an up event that was not handled here.
+            view.setPressed(false);
+        }
+        return handled;
     }
 
     public void onSwipeRight() {
@@ -46,6 +66,24 @@
          */
         public boolean onDown(MotionEvent e) {
             return true;
+        }
+
+        public void onShowPress(MotionEvent e) {
+            if (touchedView.isClickable() || touchedView.isLongClickable()) {
+                touchedView.setPressed(true);
+            }
+        }
+
+        public boolean onSingleTapUp(MotionEvent e) {
+            if (!touchedView.isClickable()) {
+                return false;
+            }
+            touchedView.performClick();
+            return true;
+        }
+
+        public void onLongPress(MotionEvent e) {
+            touchedView.performLongClick();
         }
 
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -82,5 +120,13 @@
             }
             return handled;
         }
+
+        /**
+         * The first scroll means the finger has left the tap area, so the touch is no click.
+         */
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            touchedView.setPressed(false);
+            return false;
+        }
     }
 }
